When a table filter hides every row of a category, that category disappears from the area chart's axis, and the remaining ones shift to fill the space. This makes it hard to compare the chart before and after filtering. Let the user choose, from the chart's right-click menu, to keep the categories already shown on that graph while the filter changes. Switching the choice off should bring the axis back to the currently visible rows at once. It should be off by default, apply only to the open graph, and leave saved charts as they are.

Today createGraph derives the categories from the masked rows of the view behind the referenced column. It does this once when the graph is built and again in tableChanged on every table change. Both computations take only the rows that pass the filter at that moment, so a category with no visible row left drops out of the list handed to setCategories. Nothing in either computation remembers what the previous list contained.

Take a column holding A, B, A, C. Unfiltered, the graph gets A, B and C once each. If a filter then leaves only the two A rows, the listener runs and the graph gets A alone. That is right for someone who wants the axis to follow the filter, and wrong for someone comparing the filtered picture with the full one, because the axis changes under them.

So I want a memory of shown categories, one per graph, that is consulted only when the user asks for it. With the choice on, the same filter gives A, B and C again, since the remembered three are joined with the visible A before duplicates are removed. With it off, the memory is cleared before each computation, and the graph gets A, exactly as it does now.

The memory has to be filled even while the choice is off. If it started filling only when the user ticks the entry, the categories on screen would be picked up only by luck of the order of calls. By clearing and refilling on every ordinary computation, the memory always equals what the axis shows, and ticking the entry keeps precisely that. Ticking while a filter is already active therefore keeps only the filtered categories, plus whatever appears later.

The two copies of the category computation in createGraph are the natural place to start. Adding a memory to both would mean sharing mutable state between an anonymous listener and the method body. I prefer to move the computation into one small inner class, CategoryUpdater, which is the table listener itself and is also called once directly for the initial categories. Both paths then go through the same code.

Another route would be to stop using the masked rows and take all rows of the view instead. That changes the meaning of the axis: categories the user filtered out before ever opening the chart would show up as well. It would also need a row accessor on the view that these lines do not use. Remembering what was shown only relies on calls already made here, and it matches the wish to hold the axis still.

Switching off needs care. If the flag were merely read at the next table change, unticking the entry would appear to do nothing until the filter moves again. setKeepCategories therefore recomputes immediately. In the example, unticking with the filter still on A clears the memory and gives the graph A at once. Ticking recomputes too, which is harmless because the remembered and visible values are then the same.

The user may point the chart at a different column while the choice is on. Values of the old column have no place on the new axis, and after the unchecked cast they might not even be of a comparable type. The updater therefore remembers which column its values came from and forgets them when it receives another one. A missing column clears both the memory and the axis, so nothing stale returns when a column is found again.

I compare columns by identity. If a table reload delivers a fresh column object, the kept categories start over from the visible rows, which is the cautious outcome. Filtering alone probably leaves the column object in place, as it acts on the view rather than the table, but that is worth confirming against the reference manager. Values whose rows are really deleted from the table stay on the axis until the entry is unticked; I accept that, because the updater cannot tell deletion from filtering.

The menu action is created in createActions, which receives the graph but not the objects local to createGraph. I need a link between the two, so the chart keeps a map from graph to updater. The updater refers to its graph, so an ordinary map would hold closed graphs for the life of the chart, and even weak keys alone would not help. The values are weak references too; the updater itself should stay alive through the listener registration on the reference manager, which is disposed with the graph.

If the table manager block is missing, createGraph reports the error and no updater exists for that graph. In that case createActions leaves the entry out, and registerRightClick tests for its presence before adding it. I prefer this to showing an entry that does nothing, and I avoid assuming how addAction treats a key it cannot find. The action reads its own checked state when run, so each graph's tick mark always reflects that graph's updater.

I keep the choice out of the saved chart and fire no property change for it. It describes how someone is looking at one open graph, and the constructor subscribes the chart to markDirtyManager, so an event would probably flag a chart as modified with nothing new to save. The columnComparator field and its meaning are untouched, which matters because the category property editor fetches the comparator reference from an area chart through getColumnComparator.

With the choice off, the value sequence passed to copyAndRemoveDuplicates is the same as today, since joining an empty memory with the visible values adds nothing. With it on, remembered values come first, but the graph is built with a comparator meant to order the categories, so the position should not depend on that. How an area is drawn over a category with no visible rows is up to the graph; it probably meets this already when a series comes from another table, and it deserves a look on screen.

A test should drive one graph over the column A, B, A, C. It should check that filtering to A gives A by default, that ticking first gives A, B and C after the same filter, and that unticking gives A without any further table change. It should also check that switching to another column while ticked shows none of the old values, that a missing column empties the axis, and that a second graph of the same chart is unaffected by the first one's choice.

@@ -3,7 +3,8 @@
  * column reference whose values become the chart categories. createGraph builds an AreaGraph,
  * attaches a column reference manager so categories are recomputed when the referenced table
  * changes, and then configureFigure wires each series to table content, a selection provider and a
- * graph provider through SeriesManager. Every change to the series list fires a "series" property
+ * graph provider through SeriesManager. Each graph can also keep the categories that a filter takes
+ * away, for as long as it is open. Every change to the series list fires a "series" property
  * change carrying a snapshot of the old list. write and read store the superclass state, the
  * comparator section and the series entries in the same order.
  */
@@ -59,13 +60,18 @@
 import eu.zenladex.utils.tabdata.Row;
 import eu.zenladex.utils.tabdata.TableValuesComparator;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -89,6 +95,60 @@
 	 */
 	protected AreaGraphProperties graphConfiguration=new AreaGraphProperties();
 	protected final ColumnReference columnComparator;
+	
+	/**
+	 * The category updater of each open graph, looked up by the menu action. An updater refers to
+	 * its graph, so the values are weak too; otherwise the map would keep closed graphs alive.
+	 */
+	private final Map<GraphFigure,WeakReference<CategoryUpdater>> categoryUpdaters=new WeakHashMap<>();
+	
+	/**
+	 * Computes the categories of one graph from the referenced column, optionally keeping those
+	 * already shown when their rows are filtered out.
+	 */
+	private final class CategoryUpdater implements ITableReferenceListener
+	{
+		private final AreaGraph<T> graph;
+		private final ColumnReferenceManager referenceManager;
+		private final Set<T> knownCategories=new LinkedHashSet<>();
+		private IColumn<T> knownColumn;
+		private boolean keepCategories;
+		
+		CategoryUpdater(AreaGraph<T> graph,ColumnReferenceManager referenceManager)
+		{
+			this.graph=graph;
+			this.referenceManager=referenceManager;
+		}
+		
+		void setKeepCategories(boolean keepCategories)
+		{
+			this.keepCategories=keepCategories;
+			tableChanged();
+		}
+		
+		@Override
+		public void tableChanged()
+		{
+			@SuppressWarnings("unchecked")
+			IColumn<T> column=(IColumn<T>) referenceManager.getColumn();
+			// Values of another column never belong on the new axis, even when keeping categories.
+			if(!keepCategories || column!=knownColumn)
+				knownCategories.clear();
+			knownColumn=column;
+			
+			if(column==null)
+				graph.setCategories(ImmutableList.of());
+			else
+			{
+				IView view=referenceManager.getView();
+				// Categories are the kept ones, if any, and the column values of the view's masked
+				// rows, with duplicates removed; a missing column clears them.
+				Iterable<T> values=Iterables.transform(view.getMaskedRows(),row -> column.get(row));
+				graph.setCategories(JavaUtils.copyAndRemoveDuplicates(Iterables.concat(knownCategories,values)));
+				Iterables.addAll(knownCategories,values);
+			}
+		}
+	}
 	
 	public AreaChart()
 	{
@@ -225,37 +285,13 @@
 			// Disposed together with the graph, which also detaches the listener added below.
 			final ColumnReferenceManager comparatorManager=new ColumnReferenceManager(mgr,columnComparator);
 			graph.addElementToDispose(comparatorManager);
-			comparatorManager.addTableReferenceListener(new ITableReferenceListener()
-			{
-				@Override
-				public void tableChanged()
-				{
-					@SuppressWarnings("unchecked")
-					IColumn<T> column=(IColumn<T>) comparatorManager.getColumn();
-					if(column==null)
-						graph.setCategories(ImmutableList.of());
-					else
-					{
-						IView view=comparatorManager.getView();
-						// Categories are the column values of the view's masked rows with
-						// duplicates removed; for values A, B, A they contain A and B once each,
-						// and a missing column clears them.
-						graph.setCategories(JavaUtils.copyAndRemoveDuplicates(Iterables.transform(view.getMaskedRows(),row -> column.get(row))));
-					}
-				}
-			});
+			CategoryUpdater updater=new CategoryUpdater(graph,comparatorManager);
+			comparatorManager.addTableReferenceListener(updater);
+			categoryUpdaters.put(graph,new WeakReference<>(updater));
 			
 			// Computes the initial categories the same way as the listener, so the graph has
 			// categories before any table change is reported.
-			@SuppressWarnings("unchecked")
-			IColumn<T> column=(IColumn<T>) comparatorManager.getColumn();
-			if(column==null)
-				graph.setCategories(ImmutableList.of());
-			else
-			{
-				IView view=comparatorManager.getView();
-				graph.setCategories(JavaUtils.copyAndRemoveDuplicates(Iterables.transform(view.getMaskedRows(),row -> column.get(row))));
-			}
+			updater.tableChanged();
 		}
 		catch(BlockNotFoundException e) {ErrorReport.report(e);}
 		
@@ -276,6 +312,21 @@
 		BaseCartesianUtils.createZoomActions(actions,barGraph);
 		LegendUtils.createLegendAction(actions,barGraph);
 		BaseCartesianUtils.createSelectionAction(actions,barGraph,synchRef);
+		
+		// A graph created without a table manager has no updater, and then gets no action.
+		WeakReference<CategoryUpdater> reference=categoryUpdaters.get(graph);
+		final CategoryUpdater updater=reference==null ? null : reference.get();
+		if(updater!=null)
+		{
+			actions.put("keepCategories",new Action("Keep Filtered Categories",IAction.AS_CHECK_BOX)
+			{
+				@Override
+				public void run()
+				{
+					updater.setKeepCategories(isChecked());
+				}
+			});
+		}
 		return actions;
 	}
 	
@@ -312,6 +363,8 @@
 		}
 		menuMgr.add(new Separator());
 		addAction(menuMgr,actions,"zoomFit",part);
+		if(actions.containsKey("keepCategories"))
+			addAction(menuMgr,actions,"keepCategories",part);
 	}
 	
 	@Override
